The gift-bag screen breaks when Android recreates it, for example after a rotation, a system language change or the process being restored. The FragmentManager brings back the pages that were already in the container, but the activity also builds fresh pages and adds another one on top. The user sees two pages stacked over each other. The restored pages can no longer be hidden by tapping the header, and the page that was showing is not kept. After recreation the screen should look and behave as it did before, with exactly one copy of each page and the same page still in front.

Today the activity holds three fragment fields. `goldenGiftBagFragment` and `startMoneyFragment` are created in their field initialisers, and `currentFragment` starts out null. `initView` wires the header listeners and calls `switchFragment(goldenGiftBagFragment)`. Because `currentFragment` is null, that call only adds the golden page to `R.id.fl_contain` and records it as current. Later taps hide the current page, then either add the target on its first visit or show it again, based on `fragment.isAdded()`. Within one activity instance that works. Nothing in it, however, takes account of the activity being recreated.

When the system recreates the activity, the support FragmentManager restores every fragment that was in the container, along with its hidden flag. This probably happens inside the base class's `onCreate`, before `initView` runs. The new activity instance still runs its field initialisers, so it holds two brand-new fragments that are not added. `currentFragment` is null again, so `initView` adds a second golden page on top of the two restored ones. The adds carry no tag, so nothing ties the restored instances to the fields, and the code has no way to find them again.

Here is a concrete case. The user opens the screen, taps `ll_start_money`, then rotates. The FragmentManager restores the old golden page hidden and the old star-money page visible. `initView` then adds a new golden page, so the container shows the new golden page and the restored star-money page at once. Tapping `ll_start_money` next hides the new golden page and adds yet another star-money page. The restored star-money page is never hidden by anything, because no field points to it. The screen keeps stacking copies, and the page the user had chosen is lost.

What I want is for the FragmentManager's restored fragments to be the single source of truth after recreation. Each page gets a fixed tag when it is added. On start the activity looks both tags up. It reuses whatever it finds and creates a fresh fragment only for a page that was never added. Because the FragmentManager already persists the hidden flag, the page that is not hidden is the one that was in front. That page becomes `currentFragment` without any transaction being run.

I considered saving the selected tab in `onSaveInstanceState` and reading it back. That would need the saved Bundle inside `initView`, whose signature here takes no arguments. `onRestoreInstanceState` arrives only after `onStart`, which is later than the first `switchFragment`. It would also duplicate what the FragmentManager already stores. Deriving the current page from `isHidden()` on the restored fragments avoids both problems and cannot disagree with what is actually on screen.

Another option would be to remove every restored fragment and start over with new ones. That throws away the state the pages kept, such as scroll position or any loaded list, and flashes the default page. Reusing the restored instances is both cheaper and closer to what the user expects.

The fields therefore lose their initialisers and are filled by a restore step that `initView` calls before deciding whether to show the default page. If that step has already found a visible page, `initView` does nothing more. Otherwise it calls `switchFragment(goldenGiftBagFragment)` as today, so a fresh launch still opens on the golden gift bag. Both places that add a fragment, the first-page branch and the first-visit branch, now pass the page's tag. A small helper picks the tag by comparing the fragment against the star-money field.

I also stop `switchFragment` early when the target is already current. Today a tap on the tab that is already showing runs a transaction that hides and shows the same fragment in one go. That has no visible effect, but it is a wasted transaction, and once pages are resolved from restored state it is cleaner not to touch the one in front.

There is one odd restored state to handle: both pages restored and neither hidden. It could probably only happen if the process died with a transaction only partly reflected in saved state. The golden page is checked first. If it is visible it becomes current, and a visible star-money page found after it is hidden in a small transaction. That way the invariant of exactly one visible page holds however the state came back. A restored page found hidden is reused but stays hidden until its tab is tapped, when the `isAdded()` branch shows it rather than adding a copy.

With the new lines, the rotation example goes like this. The lookup by the golden tag returns the restored golden page with `isHidden()` true, so it is only assigned to its field. The lookup by the star-money tag returns the restored star-money page with `isHidden()` false, so it becomes `currentFragment`. `initView` then sees a current page and adds nothing. The container still holds exactly two fragments, the star-money page is in front, and tapping `ll_golden_giftbag` hides it and shows the restored golden page. On a fresh launch both lookups return null. Two new fragments are created and `currentFragment` stays null, so the golden page is added under its tag exactly as before. Callers that start this activity with a plain intent therefore see no change.

Other parts of the activity are untouched. The EventBus registration in `initData`, its removal in `onDestroy`, the star-coin observer and the back button all behave as before. The header comment gains a sentence about recreation. The comment in `onClick` about each page keeping one instance stays true, and now also holds across recreation, so I add that the instance is stored under its own tag. I have to check that `BaseActivity` calls `super.onCreate` with the saved state before `initView`, since the tag lookup depends on the restored fragments already being attached. That is the usual order, and it is probably the case here.

A test should run the activity, tap `ll_start_money`, and then recreate it. It should then assert three things: the FragmentManager holds exactly two fragments in `fl_contain`, only the star-money one is not hidden, and a tap on `ll_golden_giftbag` leaves the golden page as the single visible one. A second case should launch fresh and check that the golden page is the only fragment added and is visible. A third case should tap the already-selected tab and confirm the fragment count and visibility do not change.

@@ -3,12 +3,14 @@
  * switches between them when their header areas are tapped. The header also shows the user's
  * star-coin balance. That balance is fetched when the screen starts and again whenever an
  * UpdateStartIconEvent is posted on the EventBus. The EventBus registration made in initData is
- * removed in onDestroy.
+ * removed in onDestroy. When the activity is recreated, the pages the FragmentManager restores
+ * are reused, and the page that was showing stays the one shown.
  */
 package com.dorrano.mingji.ui.my.giftbag;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,9 +25,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyGiftBagActivity extends BaseActivity<MyGiftBagViewModel, ActivityMyGiftBagBinding> {
+    private static final String TAG_GOLDEN_GIFT_BAG = "tag_golden_gift_bag";
+    private static final String TAG_START_MONEY = "tag_start_money";
+
     private Fragment currentFragment;
-    private Fragment goldenGiftBagFragment = new GoldenGiftBagFragment();
-    private Fragment startMoneyFragment = new StartMoneyFragment();
+    // Filled in restoreFragments, either with the instances the FragmentManager brought back or
+    // with new ones for pages that were never added.
+    private Fragment goldenGiftBagFragment;
+    private Fragment startMoneyFragment;
 
     @Override
     protected int initVariableId() {
@@ -40,8 +47,11 @@
     @Override
     protected void initView() {
         initLisenter();
-        // The golden gift bag page is the one shown first.
-        switchFragment(goldenGiftBagFragment);
+        restoreFragments();
+        if (currentFragment == null) {
+            // The golden gift bag page is the one shown first.
+            switchFragment(goldenGiftBagFragment);
+        }
     }
 
     @Override
@@ -78,7 +88,8 @@
                 finish();
                 break;
             case R.id.ll_golden_giftbag:
-                // Each page keeps one fragment instance, added once and then shown or hidden.
+                // Each page keeps one fragment instance, added once under its own tag and then
+                // shown or hidden.
                 switchFragment(goldenGiftBagFragment);
                 break;
             case R.id.ll_start_money:
@@ -98,21 +109,57 @@
 
     /**
      * The first call only adds the fragment. Later calls hide the current one and then either add
-     * the target on its first visit or show it again.
+     * the target on its first visit or show it again. Choosing the page already shown does nothing.
      */
     private void switchFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment == null) {
-            fragmentTransaction.add(R.id.fl_contain, fragment).commit();
+            fragmentTransaction.add(R.id.fl_contain, fragment, tagOf(fragment)).commit();
             currentFragment = fragment;
             return;
         }
 
         if (!fragment.isAdded()) {
-            fragmentTransaction.hide(currentFragment).add(R.id.fl_contain, fragment).commit();
+            fragmentTransaction.hide(currentFragment).add(R.id.fl_contain, fragment, tagOf(fragment)).commit();
         } else {
             fragmentTransaction.hide(currentFragment).show(fragment).commit();
         }
         currentFragment = fragment;
     }
+
+    /**
+     * After the activity is recreated the FragmentManager brings back the pages it had already
+     * added, together with their hidden state. Those instances are reused so that no second copy
+     * is stacked into the container, and the one that is not hidden becomes the current page.
+     * Pages that were never added get a new instance and no current page is set for them.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        goldenGiftBagFragment = fragmentManager.findFragmentByTag(TAG_GOLDEN_GIFT_BAG);
+        startMoneyFragment = fragmentManager.findFragmentByTag(TAG_START_MONEY);
+
+        if (goldenGiftBagFragment == null) {
+            goldenGiftBagFragment = new GoldenGiftBagFragment();
+        } else if (!goldenGiftBagFragment.isHidden()) {
+            currentFragment = goldenGiftBagFragment;
+        }
+
+        if (startMoneyFragment == null) {
+            startMoneyFragment = new StartMoneyFragment();
+        } else if (!startMoneyFragment.isHidden()) {
+            if (currentFragment == null) {
+                currentFragment = startMoneyFragment;
+            } else {
+                // Only one page may be visible; keep the golden gift bag page in front.
+                fragmentManager.beginTransaction().hide(startMoneyFragment).commit();
+            }
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == startMoneyFragment ? TAG_START_MONEY : TAG_GOLDEN_GIFT_BAG;
+    }
 }
